The counters in this response (views, comments, likes, shares and the question count) are available only as raw text. Any screen that wants to compare, total or pluralise them has to parse the string itself and decide what to do with missing or odd values. Make each counter available as a number as well. Thousands separators should be understood, and a missing or unreadable counter must be distinguishable from a real zero and must never crash the caller. The existing text values must stay exactly as they are, since screens already display them.

The response model hands every value through untouched. The header comment says so directly: each getter returns its field as parsed, with no defaults or conversions. That suits titles and descriptions, but it is awkward for the counters, which are quantities that arrive as text. The comment above the question count even tells the reader that it must be parsed before being used as a number, and then leaves that work to whoever reads the comment.

The cause is simply that the model stops at the wire format. A caller that wants to know whether an item has any questions, or whether one comment should read differently from several, has to write its own conversion and its own handling for absent keys. Today the view model passes views and the question count along as text and joins the comment total to a fixed " Comments" suffix, so nothing numeric has been needed there yet. The first screen that does need it would have to invent the rules, and the second would probably invent slightly different ones.

The most direct idea is to change the field types to a numeric type and let Gson do the conversion. I reject that for two reasons. The existing getters would change type, which breaks callers that put those strings into text values. And a value Gson could not read as a number would fail the parse of the entire response, so a cosmetic counter could take the title and content down with it.

Changing what the existing getters return is just as unattractive, even with the type kept as String. Normalising "1,234" to "1234" would alter what is displayed. So the text getters stay as they are, and a numeric reading sits next to them: getViewCount, getCommentCount, getLikeCount, getShareCount and getQuestionCount. These are ordinary methods computed from the stored text, so Gson, which works from fields, has nothing new to map.

The return type needs some thought. A primitive would force a value for the missing case, and zero is the tempting one, but zero views and no information about views are different facts. A screen may want to show the first and hide the second. I return a boxed Long and use null for anything that is not a count. Optional types would say this more loudly, but they depend on the platform level on Android, and nullable boxed values are easy to understand in a plain response model.

I choose Long over Integer because a view counter has no natural ceiling and the wider type costs nothing here. There is still a limit, so the conversion has to cope with a run of digits that does not fit. Twenty nines in a row match the shape of a count but exceed the range of a long, and Long.parseLong throws NumberFormatException for them. I catch that and return null, because a clamped maximum would be a made-up number.

The harder question is which texts count as numbers. Bare digits are obvious. Since the counters are sent as text, grouped digits are a reasonable possibility, though I have no proof that the server sends them. Supporting them is cheap and unambiguous for whole numbers, provided the groups are well formed. I accept two groupings: threes throughout, as in "1,234,567", and pairs before a final three, as in "12,34,567". Both of those read as 1234567.

Stripping every comma before parsing would be shorter, but it would turn "1,2" into 12, which is a guess presented as a fact. A pattern that describes the whole text avoids this. It is compiled once as a static constant on the outer class, and the conversion helper lives there too. The outer class is the right home because the item class is a non-static inner class, and older Java levels do not allow static methods in one.

Abbreviated values such as "1.2k" stay unreadable on purpose. Expanding them would yield 1200 where the true figure could be anything near it, and a caller comparing or adding counts would not know that precision had been lost. Null is the honest answer, and the text getter still supplies "1.2k" for display. Negative text is refused the same way, because the pattern has no place for a sign and a count below zero has no meaning.

Take views arriving as "1,234". Under the present lines getViews gives the string "1,234", and a caller who passes that to Long.parseLong gets a NumberFormatException. With the new method, getViewCount trims the text, finds that it matches the grouped form, drops the comma and returns 1234, while getViews still gives "1,234". If the key is absent, the text getter returns null as it does now and the numeric one returns null too, without throwing.

For the question count, " 57 " becomes 57 because surrounding whitespace is trimmed before matching. "0" becomes 0, so a caller can tell a declared zero from silence. An empty string gives null, because every alternative in the pattern needs at least one digit. I also want the documentation on getQuestionCount to say that it reports the server's figure and does not measure the attached quiz list. The two may disagree, and reconciling them is not the model's business.

Two existing comments need attention. The header's claim that no getter converts anything stops being true, so it has to separate the getters that return a field from the count methods that read the counters as numbers. The note on the question count should stop telling callers to do their own parsing and point to the numeric getter. Leaving either as it stands would send the next reader off to write the very code this is meant to replace.

Callers must still respect the null. Assigning one of these results straight to a primitive long would throw when the counter is missing, so the helper and each count method state the null case in their comments. I do not add a variant taking a default, since a caller who wants zero can write that choice where it matters.

A test should parse small JSON bodies through Gson, since the item has no setters. It should pin "0", "57", "1,234" and "12,34,567" to their numbers, and "1,2", "1234,567", "1.2k", "-5", an empty string, a missing key and twenty nines to null. It should also give each of the five counters a different value, so that a count method reading the wrong field is caught, and check that the text getters still return the original strings, commas and spaces included.

@@ -1,8 +1,11 @@
 /*
  * Models a response whose "data" is a single object rather than a list. That object carries text
  * fields, hi_* variants, counters, an attached quiz list and file details. Gson fills both the
- * outer and inner classes from JSON. Each getter returns its field as parsed, with no defaults or
- * conversions.
+ * outer and inner classes from JSON. Each getter named after a field returns that field as parsed,
+ * with no defaults or conversions.
+ *
+ * The counters arrive as text. Beside their plain getters, the get...Count methods read the same
+ * text as a number, and return null when it is missing or is not a whole count.
  */
 package com.prinono.elfemo.myonlineprep.searchTab.model;
 
@@ -12,8 +15,19 @@
 import com.prinono.elfemo.myonlineprep.currentAffairs.model.CurrentAffairQuizDataModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WebResponseModel extends BaseResponse {
+
+    /**
+     * The texts that are read as a count. Each alternative describes the whole text:
+     * bare digits (1234567), groups of three (1,234,567), or pairs before a last group of
+     * three (12,34,567). Signs, decimals and short forms such as 1.2k do not match.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile(
+            "[0-9]+"
+                    + "|[0-9]{1,3}(,[0-9]{3})+"
+                    + "|[0-9]{1,2}(,[0-9]{2})*,[0-9]{3}");
 
     /**
      * This is one object, unlike the list-based responses, and it is null when the key is absent.
@@ -28,6 +42,32 @@
 
 
     /**
+     * Reads a counter that was sent as text. Spaces around it are ignored, and so are commas
+     * that group the digits properly.
+     *
+     * Null means that there is no usable count, which is not the same as a count of zero. It is
+     * returned when the text is missing, when it is not a whole count, and when the number is too
+     * large for a long.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!COUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number does not fit in a long.
+            return null;
+        }
+    }
+
+    /**
      * Instances are built only by parsing, since the class has no setters.
      */
     public class WebItemModel {
@@ -55,7 +95,8 @@
         @Expose
         private String hi_content;
         /**
-         * The question count is a string, so it must be parsed before being used as a number.
+         * The question count is a string, like the other counters. Use getQuestionCount() when a
+         * number is needed.
          */
         @SerializedName("total_question")
         @Expose
@@ -155,6 +196,14 @@
             return views;
         }
 
+        /**
+         * Returns the views as a number, or null when they are missing or not a whole count.
+         * getViews() still gives the text as it was sent.
+         */
+        public Long getViewCount() {
+            return parseCount(views);
+        }
+
         public String getBookmark() {
             return bookmark;
         }
@@ -175,6 +224,30 @@
             return totalShare;
         }
 
+        /**
+         * Returns the comment total as a number, or null when it is missing or not a whole
+         * count. getTotalComment() still gives the text as it was sent.
+         */
+        public Long getCommentCount() {
+            return parseCount(totalComment);
+        }
+
+        /**
+         * Returns the like total as a number, or null when it is missing or not a whole count.
+         * getTotalLike() still gives the text as it was sent.
+         */
+        public Long getLikeCount() {
+            return parseCount(totalLike);
+        }
+
+        /**
+         * Returns the share total as a number, or null when it is missing or not a whole count.
+         * getTotalShare() still gives the text as it was sent.
+         */
+        public Long getShareCount() {
+            return parseCount(totalShare);
+        }
+
         public String getContent() {
             return content;
         }
@@ -204,6 +277,17 @@
         }
 
         /**
+         * Returns the question count as a number, or null when it is missing or not a whole
+         * count. getTotal_question() still gives the text as it was sent.
+         *
+         * This is the figure sent with the item. It is not compared with the size of the list
+         * from getQuiz(), so the two may differ.
+         */
+        public Long getQuestionCount() {
+            return parseCount(total_question);
+        }
+
+        /**
          * Returns the parsed list itself, which may be null.
          */
         public List<CurrentAffairQuizDataModel> getQuiz() {
